In a week row, the day reported to the click listener depends only on where the finger lifts. Pressing one day and sliding to another reports the other day, and a release above, below or just left of the row still reports one. Only a real tap should count. The touch must start on a day, stay on it and end there, allowing the usual small slip past the cell's edge, which still means the pressed day. Wandering off and back is not a tap. If the row's days or size change during the touch, nothing should be reported, so users never open a day they did not choose.

The touch handler looks at one event only, `ACTION_UP`. It divides the release x by `cellWidth`, casts the result to an int, and passes the day at that column to `onDayClick`. The down event is consumed, because the method always returns true, but its position is never recorded. The handler therefore has no idea which day the user pressed, and every gesture that ends with a release is treated as a tap.

The cast adds a smaller fault. A negative quotient greater than -1 truncates to 0, so the `column >= 0` check does not reject a release slightly to the left of the row. The y coordinate is not read at all, so a finger that slides down out of the row and lifts there still reports whichever column it happens to be over.

Take cells 154px wide and a press at x 170, which is column 1, followed by a slide and a release at x 400. Today 400 / 154 truncates to 2, so the day at index 2 is reported although the finger went down on index 1. A release at x -50 gives about -0.32, which truncates to 0, so the first day is reported for a finger that is already outside the view.

What is missing is a memory of the press. I keep the pressed column in a field, set it on `ACTION_DOWN`, and report a day on `ACTION_UP` only if that press is still alive and the finger is still on its cell. A column is enough, because the cell's bounds follow directly from it and `cellWidth`, and the day can be looked up in `days` at the moment of the release.

The simplest rule would be to compare the column at the release with the column at the press. I reject it because fingers are imprecise. A press at x 300 that rolls to x 312 crosses the boundary at 308, and a strict comparison would drop a touch the user clearly meant as a tap. Today that same touch reports index 2, the neighbour, which is also wrong.

So the pressed cell is widened on all sides by the platform's scaled touch slop, which is the distance Android itself uses to tell a tap from a drag. If the slop is 24px, for example, column 1 accepts an x from 130 up to but not including 332. The roll to 312 then reports index 1, the day that was pressed, and the slide to 400 reports nothing. The same margin applies above and below the row, using `cellHeight`.

I considered cancelling as soon as the finger has moved farther than the slop from its starting point. That would also reject a slightly sloppy press that never leaves its own cell, and such a press is reported correctly today. There is no ambiguity about the day in that case, so measuring against the cell rather than against the starting point keeps it working.

Moves matter as well as the release. If only the two end points were compared, a finger could wander across the whole row, return to its first cell and still count as a tap. `ACTION_MOVE` therefore drops the press once the finger is outside the widened cell, and returning does not restore it. `ACTION_CANCEL` drops it too, since that event means a parent has taken the gesture over, typically to scroll. No release follows a cancel, so this mainly keeps the state honest until the next down.

The row can change under the finger. `setDays` replaces the list, after which the same column may stand for a different date, so it has to end the press. Keeping the pressed `CalendarDay` object instead would avoid the mix-up of columns, but it could report a day the row no longer shows. A lost tap in that short window is the cheaper outcome, because the user can simply tap again. `onSizeChanged` ends the press for a similar reason: the column boundaries move, and the finger may now rest on another cell.

The order on release needs some care. A click listener will probably respond by selecting the day and calling `setDays` on this very row. I copy the column and clear the field before calling the listener, so the press is already over whatever the listener does. I also keep the check of the column against `days.size()` at that point, because `setDays` stores the caller's list without copying it, and the present handler is safe against a list that has since become shorter.

Some things stay as they are. The method still consumes every event, which it must do in order to receive the later ones. A press before the first layout, when `cellWidth` is 0, selects no column, so there is still no division by zero. The strip left over by the integer division, 2px on a 1080px row, still belongs to no day when a press starts there. A tap that slips into it from the last cell now counts, because the slop covers it. With two fingers, the last one to lift has to be on the pressed cell, so a second finger elsewhere in the row cannot choose a day by itself.

For subclasses nothing changes in the drawing hooks or in `updateSize`. `CalendarDayCellView` supplies those hooks and uses `isSelectedDay`, and none of that depends on touch handling. The new state and helpers can all be private. The visible difference is for whoever registers the listener: it is no longer called for drags, or for a touch that is interrupted by new days or a new size. I state the tap rule on `setOnDayClickListener`, where that reader will look for it.

Tests should send event sequences to a row of known size and check what the listener receives. A plain down and up on one cell reports that day once. A slide to another cell, a release well below the row or well left of it, and a trip out of the cell and back each report nothing. A slip past the boundary that stays within the slop reports the pressed day, not its neighbour. A `setDays` call between the down and the up reports nothing, and the next complete tap works normally, which shows that no stale press is left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests one week row. setDays stores the days and the selected index, and
  * onSizeChanged splits the width into seven equal cells and computes one shared text baseline.
- * onDraw then walks the days left to right, calling the subclass hooks for each cell. A tap picks
- * a column from its x and reports that day to the click listener, and updateSize lets the subclass
+ * onDraw then walks the days left to right, calling the subclass hooks for each cell. A press picks
+ * a column from its x, and a release still on that cell reports its day to the click listener; a
+ * touch that leaves the cell on the way reports nothing. updateSize lets the subclass
  * react once the sizes are set.
  */
 package hk.pelnovia.calendar;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,13 @@
     private int selectedIndex = -1;
     private Action<CalendarDay> onDayClick;
 
+    /** Stands for no column: nothing is pressed, or the press is not on a day. */
+    private static final int NO_COLUMN = -1;
+    /** How far, in pixels, a finger may slip past the edge of the pressed cell and still tap it. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The column the current touch went down on, until it ends or stops being a tap. */
+    private int pressedColumn = NO_COLUMN;
+
     public BaseCalendarView(Context context) {
         super(context);
     }
@@ -69,9 +78,15 @@
     public void setDays(List<CalendarDay> days, int selectedIndex) {
         this.days = days;
         this.selectedIndex = selectedIndex;
+        // The pressed column may now stand for another date, so a touch in progress is dropped.
+        pressedColumn = NO_COLUMN;
         invalidate();
     }
 
+    /**
+     * The listener gets the day that was tapped: the touch went down on its cell, stayed there and
+     * was released there. Drags are not reported.
+     */
     public void setOnDayClickListener(Action<CalendarDay> onDayClick) {
         this.onDayClick = onDayClick;
     }
@@ -87,6 +102,8 @@
         // Integer division: a 1080px row gives 154px cells, leaving 2px unused at the right.
         cellWidth = w / 7;
         cellHeight = h;
+        // The cells have moved under the finger, so a touch in progress is dropped.
+        pressedColumn = NO_COLUMN;
         Paint.FontMetrics metrics = dayNumberPaint.getFontMetrics();
         // Centres the number text vertically. With cellHeight 100, top -40, bottom 10 and descent
         // 8, this gives 50 - 8 + 25 = 67.
@@ -119,17 +136,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only once cellWidth is known, so the division below never
-        // divides by zero. With x at 400 and cellWidth 154, the column is 2.
-        if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0 && onDayClick != null) {
-            int column = (int) (event.getX() / cellWidth);
-            if (column >= 0 && column < days.size()) {
-                onDayClick.call(days.get(column));
-            }
-        }
-        // Consuming every event, including the down, is what keeps the later up event coming to
-        // this view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedColumn = columnAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off its cell the touch is a drag, and coming back does not make it a tap.
+                if (!isOnPressedCell(event.getX(), event.getY())) {
+                    pressedColumn = NO_COLUMN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                pressedColumn = NO_COLUMN;
+                break;
+            default:
+                break;
+        }
+        // Consuming every event, including the down, is what keeps the later move and up events
+        // coming to this view.
         return true;
+    }
+
+    /** Ends the touch, and reports the pressed day if the finger is still on its cell. */
+    private void release(float x, float y) {
+        boolean isTap = isOnPressedCell(x, y);
+        int column = pressedColumn;
+        // Cleared before the call, because the listener may well call setDays on this row.
+        pressedColumn = NO_COLUMN;
+        if (isTap && column < days.size() && onDayClick != null) {
+            onDayClick.call(days.get(column));
+        }
+    }
+
+    /**
+     * The column of the day at x, or NO_COLUMN if there is none or the cells have no width yet.
+     * With x at 400 and cellWidth 154, the column is 2.
+     */
+    private int columnAt(float x) {
+        if (cellWidth <= 0 || x < 0) {
+            return NO_COLUMN;
+        }
+        int column = (int) (x / cellWidth);
+        return column < days.size() ? column : NO_COLUMN;
+    }
+
+    /** Whether the point lies on the pressed cell, widened by touchSlop on every side. */
+    private boolean isOnPressedCell(float x, float y) {
+        if (pressedColumn == NO_COLUMN) {
+            return false;
+        }
+        int left = pressedColumn * cellWidth;
+        return x >= left - touchSlop && x < left + cellWidth + touchSlop
+                && y >= -touchSlop && y < cellHeight + touchSlop;
     }
 
     /** The cell size changed: cellWidth, cellHeight and textBaseline are set. */
